A vertical container can carry a weight from the server, but that weight never reaches the column or row around it, so server layouts cannot divide space proportionally between containers. A weighted vertical container should take its proportional share of the enclosing column or row. Containers with no weight, a zero or negative weight, or no enclosing column or row should render as they do today.

Content accepts a scopeCol and a scopeRow, but the modifier chain starts at Modifier.size(this) and uses neither of them. In Compose, the proportional weight modifier exists only as a member of ColumnScope and RowScope, so a parent layout can learn about a weight only if the child builds its modifier through that scope. The size call receives the container but no scope, so it cannot do this. I still have to check that it does not approximate the weight in some other way, such as a fraction of the available width, because the two would then overlap.

The parent's half of the work is already done here: the column passes its own scope to each child through uI.Content(adContext, this, null). A row container probably does the same with its RowScope in the third argument. What is missing is the child's half, so I add a private helper that turns the container's weight and whichever scope is present into a modifier, and I start the chain with it. Having the parent column wrap each child in a weighted box would also work, but it would add a layout node per child and would require the parent to know each child's weight. Using the scope that Content already receives avoids both and leaves its signature alone.

Take a column 300 dp high with no spacing, holding two visible vertical containers with weights 2 and 1. Under the present lines the column sees no weights, so each container gets only the height that its own chain and content produce. With the new lines the column distributes its height by weight, and the containers get 200 dp and 100 dp. For a container with weight 0, the helper returns a plain Modifier, and the chain continues with size, background, border and clickability exactly as it does now.

That zero case needs explicit handling, because Compose throws an IllegalArgumentException for a weight that is not greater than zero. A server value should not be able to crash rendering in this way, so the helper keeps only weights above 0f. The same comparison also rejects NaN. If both scopes are null, as they may be for a root container, there is no layout to share space with, and the weight has no effect. A hidden container returns before the chain is built, so it claims no share. When a container has both a weight and a fixed size along the parent's main axis, the weight probably wins, because the parent measures it with exact constraints; that is the usual Compose behaviour.

A Compose test should pin the 200 dp and 100 dp split in a column of fixed height, and the same split by width in a row. It should also check that weights of 0 and -1 render without an exception at the size of an unweighted container. A parent with unbounded height, such as a scrolling one, has no remaining space to distribute, so that combination deserves a manual check. Construction is unaffected, so the existing VerticalUI(data) call still compiles.

@@ -62,13 +62,30 @@
      */
     override fun isEmpty(adContext: AdContext): Boolean = components.all { it.isEmpty(adContext) }
 
+    /**
+     * The share of the enclosing column or row that this container claims through its weight.
+     * A weight only has a meaning inside such a scope, so without one this is a plain Modifier.
+     * Compose throws for weights that are not greater than zero, so those count as no weight.
+     */
+    private fun weightModifier(scopeCol: ColumnScope?, scopeRow: RowScope?): Modifier {
+        val share = weight?.takeIf { it > 0f } ?: return Modifier
+        return when {
+            scopeCol != null -> with(scopeCol) { Modifier.weight(share) }
+            scopeRow != null -> with(scopeRow) { Modifier.weight(share) }
+            else -> Modifier
+        }
+    }
+
     @Composable
     override fun Content(adContext: AdContext, scopeCol: ColumnScope?, scopeRow: RowScope?) {
         this.adContext = adContext
         if (isVisible(adContext).not()) return
         // Padding comes last in the chain, so in Compose modifier order it sits inside the size,
         // background, border and click modifiers added before it.
-        val modifier = Modifier.size(this)
+        // The weight is addressed to the enclosing column or row, which decides the space that
+        // the size and the rest of the chain then work within.
+        val modifier = weightModifier(scopeCol, scopeRow)
+            .size(this)
             .background(this)
             .border(this)
             .clickability(data, adContext)
@@ -79,7 +96,8 @@
             horizontalAlignment = horizontalAlignment(),
             verticalArrangement = verticalArrangement(),
         ) {
-            // Children receive this column's own scope
+            // Children receive this column's own scope, so a weighted child can claim its share
+            // of the column's height
             components.forEach { uI ->
                 uI.Content(adContext, this, null)
             }
